The LikeDB and SubscriptionDB updates open with the same seventeen text columns, yet that layout is written out in full four times: once in each SQL string and once in each binding block, where every column repeats its own null check. Only hand-copying keeps them aligned, and a slip would store a value in the wrong column without any error. Have the shared column text and the null handling for those columns stated once and used by both tables. The SQL text, placeholder numbers and bound values must stay exactly as they are, and the other tables' statements are out of scope.

The adapter has two halves that have to agree. createQuery returns an UPDATE whose SET list names columns in some order, and bind fills the placeholders in that order by number. Nothing checks the agreement except whoever is reading, and the header comment says as much: adding or moving a column means editing both.

For LikeDB and SubscriptionDB the burden is doubled. Both SET lists start with the same seventeen columns, `program_id` through `end_time`, and both bind cases walk through the matching getters. The comment above case 5 already admits that it mirrors case 1 up to index 17. So one layout exists as two SQL fragments and two long runs of bindings, and a change to it has to be made in all four with the same care.

The runs are long because each column carries its own branch: read the getter into `string`, test it for null, call bindNull with the number, otherwise call bindText with the same number. Every column therefore has its number typed twice. If one branch said 7 and the other 8, rows with a value would be right and rows with a null would not, and that kind of slip is easy to miss among so many look-alike blocks.

The consequence is quiet. All seventeen values are text, so neither the compiler nor SQLite objects when two of them trade places; the row simply ends up with, say, a like count under `subscribe_count`. These are live paths, too: LikeDaoImpl builds its update adapter with code 1 and SubscriptionDaoImpl builds its own with code 5.

My plan is to give the shared layout one home in each half. On the SQL side, a private constant, PROGRAM_COLUMNS, holds the seventeen assignments with a trailing comma, and each query becomes its own table name, that constant and its own tail. On the binding side, a private method, bindProgramColumns, takes the values in order, numbers them from 1 and makes the choice between bindNull and bindText in a single place.

The getters still have to be listed once per table. LikeDB and SubscriptionDb are handled here through separate casts, and I know of no common supertype that offers these getters. Adding one would mean touching the entity classes for the sake of this adapter. Two lists of getters are a fair price, and I break them into the same rows as the constant, three columns to a row with one row of two, so that a reader can compare them row by row.

I also consider a smaller helper that binds one nullable text at an explicit index. It would shorten each block to a line, but every line would still carry a typed number and the two SQL strings would still be separate copies. Since the problem is one layout recorded several times, I prefer the form where position follows from order. Going the other way, building the SQL from an array of column names at run time, adds machinery for a string that never varies. A constant concatenation gives the same text and stays readable as SQL.

What follows the shared part belongs to each table, so I leave it alone. In LikeDB, parameter 18 sets `sequence` and 19 selects the row. In SubscriptionDB, `category` takes 18 and pushes the key one slot later. Those numbers stay literal and the comments explaining them stay true. The cost is that an eighteenth shared column would still require shifting the tails by hand, so the comment on the constant says that table-specific parameters start at 18.

Take a LikeDB with program id "p1", vod id "v7", a null title and sequence 5. Today case 1 calls bindText(1, "p1"), bindText(2, "v7") and bindNull(3), then carries on up to 17 for the end time. With the helper, i runs from 0, so "p1" goes to index 1, "v7" to index 2, the null at i = 2 becomes bindNull(3), and the end time at i = 16 lands on 17. The sequence then goes to 18 and 19 as before.

For a SubscriptionDb with the same values and a null category, the first seventeen calls are identical and the category block still issues bindNull(18). On the SQL side, the LikeDB query reads "UPDATE OR ABORT `LikeDB` SET ", then the constant ending in "`end_time` = ?,", then "`sequence` = ? WHERE `sequence` = ?". That is character for character the string returned today. The SubscriptionDB query places "`category` = ?," between the constant and the sequence, again as today.

There is one small difference in timing. At present each getter is read just before its value is bound; afterwards all seventeen are read before the first bind, because they are arguments to a single call. With plain accessors, which these probably are, nobody can tell. A wrong entity class still fails at the cast, before anything is bound, and a null entity still fails at the first getter. The varargs call also creates a short array for each bound entity, which is negligible next to running the statement.

The weak point of a varargs helper is that it accepts any number of values. Leaving out a getter would compile, move the later ones down a slot and leave placeholder 17 without a fresh value. I could have the helper compare a count and throw, but that introduces a new exception to guard against a mistake in two fixed lists in the same class. A test is the better place to catch it.

That test should use a recording SqlStatement and entities whose getters all return distinct strings. For codes 1 and 5 it should pin the index given to each value, then repeat with every text null and expect bindNull at the same indexes. It should also compare createQuery for both codes with the full literal SQL, written out in the test and not assembled from pieces, and check that the number of question marks is 19 and 20, matching the binds made.

Two comments need care. The remark about null getter results becoming SQL NULL, with indexes starting at 1, moves to the helper, since that is where it now holds. The header keeps its warning that both methods must stay in step, because it remains true, and adds that the shared columns are named once and that altering them also means altering the getter lists in cases 1 and 5.

@@ -3,7 +3,9 @@
  * tables. The integer code given at construction chooses both the SQL text that createQuery
  * returns and the layout that bind fills. The two methods must stay in step: each bind case sets
  * placeholders 1 to n in exactly the order its query names the columns, so adding or moving a
- * column means editing both. Delete codes bind only the row key, while update codes bind every
+ * column means editing both. LikeDB and SubscriptionDB share their first seventeen columns, which
+ * PROGRAM_COLUMNS names once for both updates; a change there also changes the getter lists in
+ * cases 1 and 5 of bind. Delete codes bind only the row key, while update codes bind every
  * column and then the key twice. LikeDaoImpl builds codes 0 and 1, and TransactionBlock runs them
  * through the inherited handle method.
  */
@@ -22,6 +24,16 @@
  * same query and the same binding layout.
  */
 public final class DeletionOrUpdateAdapter extends BaseDeleteOrUpdateAdapter {
+    // The seventeen text columns that open the SET list of both the LikeDB and the SubscriptionDB
+    // update. They take placeholders 1 to 17, so the parameters a table adds itself start at 18.
+    private static final String PROGRAM_COLUMNS =
+            "`program_id` = ?,`vod_id` = ?,`title` = ?,"
+            + "`description` = ?,`homepage_url` = ?,`image_url` = ?,"
+            + "`view_count` = ?,`subscribe_count` = ?,`like_count` = ?,"
+            + "`dj` = ?,`board_code` = ?,`rank` = ?,"
+            + "`notice` = ?,`section` = ?,"
+            + "`subscript_time` = ?,`start_time` = ?,`end_time` = ?,";
+
     // Even values delete and odd values update; 0/1 LikeDB, 2/3 RecentPlayDB, 4/5 SubscriptionDB, 6/other SearchDB
     public final int table;
 
@@ -51,114 +63,16 @@
                 return;
             }
             case 1: {
-                // One cast up front lets all nineteen binds below read from the same typed
-                // reference.
+                // One cast up front lets every getter below read from the same typed reference.
                 LikeDB likeDb = (LikeDB) entity;
-                String string = likeDb.getProgram_id();
-                // A null getter result is bound with bindNull, so the column becomes SQL NULL, and
-                // this test repeats for every text column below. Indexes start at 1, as SQLite
-                // numbers its ? placeholders.
-                if (string == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindText(1, string);
-                }
-                string = likeDb.getVod_id();
-                if (string == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, string);
-                }
-                string = likeDb.getTitle();
-                if (string == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, string);
-                }
-                string = likeDb.getDescription();
-                if (string == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindText(4, string);
-                }
-                string = likeDb.getHomepage_url();
-                if (string == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindText(5, string);
-                }
-                string = likeDb.getImage_url();
-                if (string == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindText(6, string);
-                }
-                string = likeDb.getView_count();
-                if (string == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindText(7, string);
-                }
-                string = likeDb.getSubscribe_count();
-                if (string == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindText(8, string);
-                }
-                string = likeDb.getLike_count();
-                if (string == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindText(9, string);
-                }
-                string = likeDb.getDj();
-                if (string == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindText(10, string);
-                }
-                string = likeDb.getBoard_code();
-                if (string == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindText(11, string);
-                }
-                string = likeDb.getRank();
-                if (string == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    sqlStatement.bindText(12, string);
-                }
-                string = likeDb.getNotice();
-                if (string == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindText(13, string);
-                }
-                string = likeDb.getSection();
-                if (string == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindText(14, string);
-                }
-                string = likeDb.getSubscript_time();
-                if (string == null) {
-                    sqlStatement.bindNull(15);
-                } else {
-                    sqlStatement.bindText(15, string);
-                }
-                string = likeDb.getStart_time();
-                if (string == null) {
-                    sqlStatement.bindNull(16);
-                } else {
-                    sqlStatement.bindText(16, string);
-                }
-                string = likeDb.getEnd_time();
-                if (string == null) {
-                    sqlStatement.bindNull(17);
-                } else {
-                    sqlStatement.bindText(17, string);
-                }
+                // Broken into the same rows as PROGRAM_COLUMNS; fills placeholders 1 to 17.
+                bindProgramColumns(sqlStatement,
+                        likeDb.getProgram_id(), likeDb.getVod_id(), likeDb.getTitle(),
+                        likeDb.getDescription(), likeDb.getHomepage_url(), likeDb.getImage_url(),
+                        likeDb.getView_count(), likeDb.getSubscribe_count(), likeDb.getLike_count(),
+                        likeDb.getDj(), likeDb.getBoard_code(), likeDb.getRank(),
+                        likeDb.getNotice(), likeDb.getSection(),
+                        likeDb.getSubscript_time(), likeDb.getStart_time(), likeDb.getEnd_time());
                 // Parameter 18 is the new `sequence` value in the SET list and 19 is the WHERE
                 // key. Both come from the same getter, so a LikeDB with sequence 5 rewrites row 5
                 // in place and keeps its key unchanged.
@@ -256,111 +170,16 @@
             // case 1 up to index 17.
             case 5: {
                 SubscriptionDb subscriptionDb = (SubscriptionDb) entity;
-                String string = subscriptionDb.getProgram_id();
-                if (string == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindText(1, string);
-                }
-                string = subscriptionDb.getVod_id();
-                if (string == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindText(2, string);
-                }
-                string = subscriptionDb.getTitle();
-                if (string == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindText(3, string);
-                }
-                string = subscriptionDb.getDescription();
-                if (string == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindText(4, string);
-                }
-                string = subscriptionDb.getHomepage_url();
-                if (string == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindText(5, string);
-                }
-                string = subscriptionDb.getImage_url();
-                if (string == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindText(6, string);
-                }
-                string = subscriptionDb.getView_count();
-                if (string == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindText(7, string);
-                }
-                string = subscriptionDb.getSubscribe_count();
-                if (string == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindText(8, string);
-                }
-                string = subscriptionDb.getLike_count();
-                if (string == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindText(9, string);
-                }
-                string = subscriptionDb.getDj();
-                if (string == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindText(10, string);
-                }
-                string = subscriptionDb.getBoard_code();
-                if (string == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindText(11, string);
-                }
-                string = subscriptionDb.getRank();
-                if (string == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    sqlStatement.bindText(12, string);
-                }
-                string = subscriptionDb.getNotice();
-                if (string == null) {
-                    sqlStatement.bindNull(13);
-                } else {
-                    sqlStatement.bindText(13, string);
-                }
-                string = subscriptionDb.getSection();
-                if (string == null) {
-                    sqlStatement.bindNull(14);
-                } else {
-                    sqlStatement.bindText(14, string);
-                }
-                string = subscriptionDb.getSubscript_time();
-                if (string == null) {
-                    sqlStatement.bindNull(15);
-                } else {
-                    sqlStatement.bindText(15, string);
-                }
-                string = subscriptionDb.getStart_time();
-                if (string == null) {
-                    sqlStatement.bindNull(16);
-                } else {
-                    sqlStatement.bindText(16, string);
-                }
-                string = subscriptionDb.getEnd_time();
-                if (string == null) {
-                    sqlStatement.bindNull(17);
-                } else {
-                    sqlStatement.bindText(17, string);
-                }
+                bindProgramColumns(sqlStatement,
+                        subscriptionDb.getProgram_id(), subscriptionDb.getVod_id(), subscriptionDb.getTitle(),
+                        subscriptionDb.getDescription(), subscriptionDb.getHomepage_url(), subscriptionDb.getImage_url(),
+                        subscriptionDb.getView_count(), subscriptionDb.getSubscribe_count(), subscriptionDb.getLike_count(),
+                        subscriptionDb.getDj(), subscriptionDb.getBoard_code(), subscriptionDb.getRank(),
+                        subscriptionDb.getNotice(), subscriptionDb.getSection(),
+                        subscriptionDb.getSubscript_time(), subscriptionDb.getStart_time(), subscriptionDb.getEnd_time());
                 // `category` exists only in the SubscriptionDB layout; it takes index 18 and
                 // pushes the key one slot later than in case 1.
-                string = subscriptionDb.getCategory();
+                String string = subscriptionDb.getCategory();
                 if (string == null) {
                     sqlStatement.bindNull(18);
                 } else {
@@ -398,6 +217,22 @@
                 sqlStatement.bindLong(3, searchDb.getId());
                 sqlStatement.bindLong(4, searchDb.getId());
                 return;
+            }
+        }
+    }
+
+    /**
+     * Binds the values of PROGRAM_COLUMNS, which must come in the order that text names them. A
+     * null value is bound with bindNull, so the column becomes SQL NULL.
+     */
+    private static void bindProgramColumns(SqlStatement sqlStatement, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            // Indexes start at 1, as SQLite numbers its ? placeholders.
+            int index = i + 1;
+            if (values[i] == null) {
+                sqlStatement.bindNull(index);
+            } else {
+                sqlStatement.bindText(index, values[i]);
             }
         }
     }
@@ -415,7 +250,7 @@
             case 1: {
                 // UPDATE OR ABORT makes a constraint violation abort this statement and undo its
                 // own changes, leaving earlier work in the same transaction in place.
-                return "UPDATE OR ABORT `LikeDB` SET `program_id` = ?,`vod_id` = ?,`title` = ?,`description` = ?,`homepage_url` = ?,`image_url` = ?,`view_count` = ?,`subscribe_count` = ?,`like_count` = ?,`dj` = ?,`board_code` = ?,`rank` = ?,`notice` = ?,`section` = ?,`subscript_time` = ?,`start_time` = ?,`end_time` = ?,`sequence` = ? WHERE `sequence` = ?";
+                return "UPDATE OR ABORT `LikeDB` SET " + PROGRAM_COLUMNS + "`sequence` = ? WHERE `sequence` = ?";
             }
             case 2: {
                 // Matches on `id`, the key that case 2 of bind supplies.
@@ -432,7 +267,7 @@
             case 5: {
                 // Differs from the LikeDB update only by the extra `category` column placed before
                 // `sequence`.
-                return "UPDATE OR ABORT `SubscriptionDB` SET `program_id` = ?,`vod_id` = ?,`title` = ?,`description` = ?,`homepage_url` = ?,`image_url` = ?,`view_count` = ?,`subscribe_count` = ?,`like_count` = ?,`dj` = ?,`board_code` = ?,`rank` = ?,`notice` = ?,`section` = ?,`subscript_time` = ?,`start_time` = ?,`end_time` = ?,`category` = ?,`sequence` = ? WHERE `sequence` = ?";
+                return "UPDATE OR ABORT `SubscriptionDB` SET " + PROGRAM_COLUMNS + "`category` = ?,`sequence` = ? WHERE `sequence` = ?";
             }
             case 6: {
                 // Single-parameter delete keyed on `id`, paired with case 6 of bind.
